The start date in the door lock/unlock reply is read with a 12-hour clock, but nothing takes account of whether the time is morning or afternoon. If the date ends in AM or PM, that ending is silently ignored, so an afternoon action is recorded as twelve hours earlier and nothing is logged.

Please honour an AM or PM after the time, separated by a space, whatever language the device is set to. Dates without such a marker must give exactly the result they give today, and unreadable dates must still be logged rather than thrown.

The start date goes through SDF, whose pattern is "MM/dd/yy hh:mm:ss". The hh field is the 12-hour hour, and the pattern has no field that says which half of the day is meant, so the calendar falls back to the morning. What makes this easy to miss is that SimpleDateFormat.parse(String) does not insist on consuming the whole text. It stops once the pattern is satisfied and ignores whatever follows, so a trailing marker causes no ParseException and nothing reaches the log.

Take "03/05/14 02:30:00 PM". Today that becomes 5 March 2014 at 02:30 in the morning; it should be 14:30. Noon is just as wrong: "03/05/14 12:30:00 PM" comes out as half past midnight, because hh treats 12 as hour zero and the half of the day defaults to AM. With the marker read, it becomes 12:30 in the afternoon. I do not know how often the server sends a marker, and that still has to be checked, but a 12-hour pattern with no way to express the afternoon is a gap in its own right.

I can't just append the marker field to the existing pattern, because then every date without a marker would fail to parse and startDate would be left unset. Switching to HH would not help either: it would still ignore the marker, and it would change "12:30:00" without a marker from half past midnight to half past noon. So I want a second formatter for the marked form, tried first, with SDF kept untouched as the fallback. A date without a marker cannot satisfy the longer pattern, so it ends up in exactly the same call as now.

The locale matters for the new formatter. SDF uses Locale.getDefault(), and marker texts come from the locale, so on a device set to a language with other words for the two halves of the day, "PM" would not be recognised. The text comes from a server reply and not from the device's user, so I fix the marker formatter to Locale.US. Its time zone is still the default one, as for SDF, so the two readings differ only in what they make of the marker.

Leniency needs a decision too. SDF is lenient, which is why "14:30:00" is read as 14:30 even through hh. A lenient formatter with a marker would add twelve hours to that, and "03/05/14 14:30:00 PM" would roll over to 02:30 on the next day, which is worse than today's answer. Making the marker formatter strict rejects hour 14, and the text falls through to SDF, which gives 14:30 as it does now. The same route applies to any other marked date the strict formatter refuses: it gets today's result, not a new failure.

For the first attempt I use the parse variant that takes a ParsePosition, since it returns null when the text does not fit. The absence of a marker is an ordinary case, and an exception caught only to try again would be a clumsy way to express it. The fallback still calls SDF.parse(String), so a text neither formatter can read raises the same ParseException, and the existing catch logs it under TAG as before.

Both formatters are static, and the service that issues this request creates a new handler for each execute call, so separate requests can probably reach them from different threads. Each formatter therefore needs its own lock. I take the two locks one after the other and never nested, so there is no ordering between them to get wrong. The opening comment speaks of one shared formatter, which stops being true, so it has to be reworded as well.

A test should pin down 02:30:00 with PM, with AM and with no marker, expecting 14:30, 02:30 and 02:30. It should cover 12:30:00 with both markers, since noon and midnight are where 12-hour arithmetic usually slips, and 14:30:00 PM staying on the same day. Running the PM case with a default locale whose own markers are not AM and PM would protect the locale choice. Finally, a text that is no date at all should still produce a response whose start date is unset.

@@ -1,8 +1,8 @@
 /*
  * Parses the door lock/unlock SOAP reply. Inherited helpers fill the header and response fields
- * first, then an optional Data element is read for its start date. The date goes through one
- * shared formatter, and a parse failure is logged rather than thrown, so the caller still gets a
- * response.
+ * first, then an optional Data element is read for its start date. An AM or PM marker after the
+ * time is honoured; a date without one is read by the plain formatter. A parse failure is logged
+ * rather than thrown, so the caller still gets a response.
  */
 package com.qualatra.vw.net.business.fal.doorlockunlock.protocolhandler;
 
@@ -14,7 +14,9 @@
 import com.qualatra.vw.net.core.common.NILog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.ksoap2clone.serialization.SoapObject;
@@ -27,6 +29,40 @@
      * synchronized block. It reads the 12-hour hh field and uses the device's default locale.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("MM/dd/yy hh:mm:ss",Locale.getDefault());
+    /**
+     * Reads the same date followed by AM or PM. The locale is fixed because the marker comes from
+     * the server, not from the device's language. Shared like SDF, so it needs the same locking.
+     */
+    private static final SimpleDateFormat SDF_AM_PM = new SimpleDateFormat("MM/dd/yy hh:mm:ss a",Locale.US);
+
+    static
+    {
+        // A lenient "14:30:00 PM" would roll over into the next day.
+        SDF_AM_PM.setLenient(false);
+    }
+
+    /**
+     * Reads a start date, honouring an AM or PM marker after the time. Text that does not fit the
+     * marked form is left to SDF, which ignores anything after the seconds.
+     *
+     * @throws ParseException if neither formatter can read the text
+     */
+    private static Date parseStartDate(String text) throws ParseException
+    {
+        synchronized (SDF_AM_PM)
+        {
+            // This variant returns null instead of throwing when the text does not fit.
+            Date marked = SDF_AM_PM.parse(text, new ParsePosition(0));
+            if (marked != null)
+            {
+                return marked;
+            }
+        }
+        synchronized (SDF)
+        {
+            return SDF.parse(text);
+        }
+    }
 
     @Override
     public NIFalBaseResponse parse(SoapObject bodyIn) throws NIBusinessException
@@ -53,10 +89,7 @@
             if(!"".equals(dataeStr)){
                 try
                 {
-                    synchronized (SDF)
-                    {
-                        data.setStartDate(SDF.parse(dataeStr));
-                    }
+                    data.setStartDate(parseStartDate(dataeStr));
                 }
                 catch (ParseException e)
                 {
